The action methods for notices and attached files spell out the same steps by hand: put the session's project id into a message, copy parameters by typing each name twice, write the JSON, return null. Adding and editing a notice also repeat the same five fields, so a field changed in one can easily be forgotten in the other. Tidy this up so that each shared step, and the shared set of notice fields, is stated once. Clients must notice nothing: same parameters, same values handed on, same responses, and file failures still answer with an empty object.

Every method here does the same job with small variations. It builds a JSONObject, puts the project id from getUserSummary into it, copies some request parameters, hands the message to a service or to FileAction, writes the result as JSON and returns null. The steps are identical, but each method writes them out in full, so what is particular to one action is hard to pick out from what all of them do.

The repetition that matters most is between noticeAdd and editNotice. Both send userName, title, content, significance and status, and both must remember that title and content go through getUTFString while significance and status do not. They even list title and content in a different order, which makes a side-by-side comparison slower than it should be. If a notice gains a field, or one of these fields needs different treatment, two places have to change in step and nothing points from one to the other.

A smaller trap is the parameter copying itself. A line such as the one for pageIndex names the key twice, once for put and once for getParameter. A typo in either string compiles and simply sends the service a wrong or absent value. Where the two names are meant to be the same, I want to write the name once.

So I settle on a few private helpers at the bottom of the class, one per repeated step: one starts a message with the project id already in it, one copies a raw parameter under its own name, one does the same through getUTFString, one fills in the five fields common to adding and editing, and one writes a result and returns null. Each action then reads as its own short list of differences.

I consider going further, with a single method that takes a list of parameter names and a service call to run. With this many different targets, four methods on noticeManageService and two on FileAction, that would need an interface or a switch, and it would hide the one line in each action that says what it does. I also leave BaseAction alone. The helpers could perhaps serve sibling actions, but that is a wider decision, and keeping them private means nothing outside this class can come to depend on them.

Raw and decoded copying stay two separate helpers rather than one with a boolean flag. The distinction is real behaviour: title, content and detail are passed through getUTFString, everything else is forwarded as it arrives. A flag at the call site would say little, whereas two names make the choice readable, and the calls to getUTFString end up in one spot.

Take a listing request with pageIndex=2, pageCount=20 and isEnable=1 from a user whose project id is P7. Today the message holds pageIndex "2", pageCount "20", isEnable "1" and projectId "P7". Afterwards it holds the same four entries with the same string values. The only difference is that projectId is put in first instead of last.

That insertion order deserves a thought, because it also shifts for deleteNotice, and in editNotice modifiedDate moves ahead of userName while title now precedes content. The message is a keyed object handed to a Java method, so the receiver almost certainly looks values up by name, and the message itself is never written to the client. Still, it is worth a quick check that the service does not turn the whole message into text and rely on its order.

For an edit, take pid=15, title=Hello, content=Text, modifiedDate=2012-05-01, significance=1 and status=0. Now, editNotice puts eight entries: those six plus projectId and userName from the session. With the helpers, projectId comes from the message starter, pid and modifiedDate are copied in the action itself because only editing needs them, and the remaining five come from the shared method. That is again eight entries with the same values, and title and content still go through getUTFString. modifiedDate is still forwarded exactly as sent, so the comment about it stays true.

Missing parameters need no special handling. If status is absent, getParameter returns null today and that null goes straight to put; the copying helper makes the very same two calls. Likewise an absent title is passed to getUTFString as null both before and after. I add no default and no check, because that would alter what the service receives, and this change is only about structure.

The two file actions need more care because of their try blocks. loadFiles starts from an empty object and, if anything inside the try throws, prints the stack trace and still writes "{}". The session lookup for the project id sits inside that try, so the message starter has to be called inside it as well; moving it out would turn a swallowed failure into an exception leaving the action. Writing the response stays outside the try, as it is now. In the notice actions there is no try, so a failing lookup or service call propagates, and the helpers declare throws Exception where needed to let it do so.

I do not use the copying helper in loadFiles. The parameters there are called modelType and modelId while the message keys are moduleType and moduleId, so the names really do differ, and a helper with two names would just be put and getParameter again. The path entry in deleteFile stays a plain put for a similar reason, since it is computed rather than read from a parameter. Only detail fits the decoded copy.

Returning null from the writing helper looks slightly odd, but it is what every action returns after writing the body, and it tells Struts there is no forward to follow. Having the helper declare ActionForward lets each action end in one return statement, and a short comment on it explains the null. The helpers are private, so they do not become callable as actions. The class header says that each method copies parameters and writes a response, which stops being true once helpers exist, so it should speak of action methods. The remark that userName is taken from the session and not from the request belongs with the shared notice fields.

For tests, I would pin the messages rather than the helpers. With a stub service in the noticeManageService field, an add should receive exactly six entries and an edit exactly eight, with userName taken from the session even when the request carries a userName parameter of its own. A listing should pass its three parameters through as strings next to the project id. For the file side, a session lookup that throws should still produce "{}" from both loadFiles and deleteFile. Every action should return null.

@@ -1,6 +1,6 @@
 /*
  * Struts actions that manage notices: list, add, edit and delete, plus listing and deleting
- * attached files. Each method copies request parameters and the session's project id into a
+ * attached files. Each action method copies request parameters and the session's project id into a
  * JSONObject. For notices it passes that to the PaymentService from ServiceRegistry; for files it
  * passes it to a new FileAction. It then writes the returned JSON to the response and returns
  * null, so no forward follows. Free-text fields go through Ixvavex.getUTFString, and the other
@@ -35,71 +35,43 @@
 	public ActionForward queryAll(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject jsonObj=null;
-		JSONObject message = new JSONObject();
+		JSONObject message = newProjectMessage(request);
 		// Paging values and the isEnable filter are forwarded as strings, so the service decides
 		// how to read them.
-		message.put("pageIndex", request.getParameter("pageIndex"));
-		message.put("pageCount", request.getParameter("pageCount"));
-		message.put("isEnable", request.getParameter("isEnable"));
-		message.put("projectId", getUserSummary(request).getProjectID());
-		jsonObj = noticeManageService.queryAll(message);
-		writeJsonResponse(response, jsonObj.toString());
-		return null;
+		copyParameter(request, message, "pageIndex");
+		copyParameter(request, message, "pageCount");
+		copyParameter(request, message, "isEnable");
+		return writeResult(response, noticeManageService.queryAll(message));
 	}
 	
 	public ActionForward deleteNotice(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		JSONObject jsonObj=null;
-		JSONObject message = new JSONObject();
+		JSONObject message = newProjectMessage(request);
 		// pids arrives as one string; the service splits it into notice ids.
-		message.put("pids", request.getParameter("pids"));
-		message.put("projectId", getUserSummary(request).getProjectID());
-		
-		jsonObj = noticeManageService.deleteNotice(message);
-		writeJsonResponse(response, jsonObj.toString());
-		return null;
+		copyParameter(request, message, "pids");
+		return writeResult(response, noticeManageService.deleteNotice(message));
 	}
 
 	public ActionForward noticeAdd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject jsonObj=null;
-		JSONObject message = new JSONObject();
-		// projectId and userName come from the session summary, not from request parameters.
-		message.put("projectId", getUserSummary(request).getProjectID());
-		message.put("userName", getUserSummary(request).getUserName());
-		message.put("title", Ixvavex.getUTFString(request.getParameter("title")));
-		message.put("content", Ixvavex.getUTFString(request.getParameter("content")));
-		message.put("significance", request.getParameter("significance"));
-		message.put("status", request.getParameter("status"));
-		
-		jsonObj = noticeManageService.addNotice(message);
-		writeJsonResponse(response, jsonObj.toString());
-		return null;
+		JSONObject message = newProjectMessage(request);
+		putNoticeFields(request, message);
+		return writeResult(response, noticeManageService.addNotice(message));
 	}
 
 	public ActionForward editNotice(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject jsonObj=null;
-		JSONObject message = new JSONObject();
-		message.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject message = newProjectMessage(request);
 		// pid names the notice to change, and modifiedDate is forwarded exactly as the client sent
 		// it.
-		message.put("pid", request.getParameter("pid"));
-		message.put("userName", getUserSummary(request).getUserName());
-		message.put("content", Ixvavex.getUTFString(request.getParameter("content")));
-		message.put("title", Ixvavex.getUTFString(request.getParameter("title")));
-		message.put("modifiedDate", request.getParameter("modifiedDate"));
-		message.put("significance", request.getParameter("significance"));
-		message.put("status", request.getParameter("status"));
-		
-		jsonObj = noticeManageService.editNotice(message);
-		writeJsonResponse(response, jsonObj.toString());
-		return null;
+		copyParameter(request, message, "pid");
+		copyParameter(request, message, "modifiedDate");
+		putNoticeFields(request, message);
+		return writeResult(response, noticeManageService.editNotice(message));
 	
 	}
 
@@ -113,16 +85,14 @@
 		String moduleType = request.getParameter("modelType");
 		String moduleId = request.getParameter("modelId");
 		try {
-			JSONObject msg = new JSONObject();
-			msg.put("projectId", getUserSummary(request).getProjectID());
+			JSONObject msg = newProjectMessage(request);
 			msg.put("moduleId", moduleId);
 			msg.put("moduleType", moduleType);
 			jsnObj =  new FileAction().listFiles(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		writeJsonResponse(response, jsnObj.toString());
-		return null;
+		return writeResult(response, jsnObj);
 	}
 
 	public ActionForward deleteFile(ActionMapping mapping, ActionForm form,
@@ -133,17 +103,61 @@
 			// FileAction receives the web app's real root path as "path", together with the
 			// decoded detail parameter.
 			String rootPath = request.getRealPath("/");
-			JSONObject msg = new JSONObject();
-			msg.put("projectId", getUserSummary(request).getProjectID());
+			JSONObject msg = newProjectMessage(request);
 			msg.put("path", rootPath);
-			msg.put("detail", Ixvavex.getUTFString(request.getParameter("detail")));
+			copyTextParameter(request, msg, "detail");
 			// The deletion is done by FileAction.updateFileList; on failure the empty object is
 			// written, as in loadFiles.
 			jsnObj = new FileAction().updateFileList(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		writeJsonResponse(response, jsnObj.toString());
+		return writeResult(response, jsnObj);
+	}
+
+	/**
+	 * Starts a message that already holds the project id from the session summary.
+	 */
+	private JSONObject newProjectMessage(HttpServletRequest request) throws Exception {
+		JSONObject message = new JSONObject();
+		message.put("projectId", getUserSummary(request).getProjectID());
+		return message;
+	}
+
+	/**
+	 * Copies one request parameter into the message under the same name, as the raw string.
+	 */
+	private void copyParameter(HttpServletRequest request, JSONObject message, String name) {
+		message.put(name, request.getParameter(name));
+	}
+
+	/**
+	 * Copies one free-text request parameter into the message under the same name, decoded.
+	 */
+	private void copyTextParameter(HttpServletRequest request, JSONObject message, String name)
+			throws Exception {
+		message.put(name, Ixvavex.getUTFString(request.getParameter(name)));
+	}
+
+	/**
+	 * Puts in the fields that adding and editing a notice have in common.
+	 */
+	private void putNoticeFields(HttpServletRequest request, JSONObject message)
+			throws Exception {
+		// userName comes from the session summary, not from a request parameter.
+		message.put("userName", getUserSummary(request).getUserName());
+		copyTextParameter(request, message, "title");
+		copyTextParameter(request, message, "content");
+		copyParameter(request, message, "significance");
+		copyParameter(request, message, "status");
+	}
+
+	/**
+	 * Writes the result as the JSON response. Always returns null, so no forward follows.
+	 */
+	private ActionForward writeResult(HttpServletResponse response, JSONObject result)
+			throws Exception {
+		writeJsonResponse(response, result.toString());
 		return null;
 	}
 }
